The backup reminder goes silent if the stored last-backup time lies in the future, for example after the device clock is set back. The difference stays negative until the clock catches up, so the user gets no reminder. Such a future timestamp should restart the 30-day countdown from the current clock.

The reminder reads "last_time_backup", defaulting to the current time, and fires only when System.currentTimeMillis() minus that value exceeds 2592000000 ms (30 days). The check assumes the stored time is never ahead of the clock. If it is, because the clock was moved backwards or the value was written under a skewed clock, the subtraction is negative. The reminder then stays silent for the whole gap plus 30 more days.

For example, take a stored time 10 days ahead of now. Today the difference is about -10 days, and no reminder appears until 40 days have passed. With the new lines, the stored value is seen to be later than now. It is rewritten to now, and the reminder fires once more than 30 days have passed from this run, as it would for a normal timestamp. For a stored time 31 days in the past, both versions fire the reminder.

Clamping only the local variable is not enough. The next run would read the same future value and stay silent again, so the corrected time has to be written back. I considered skipping the write and simply firing the reminder when the stored value is in the future. That would post an undismissable ongoing notification just because the clock moved, which is more intrusive than restarting the count.

Storing now probably also changes what other code shows as the last backup date, but a future date is wrong anyway. I also take the current time once, in timeBackupCheck, and use it for the default, the comparison and the final write. That way the stored value matches the instant that was tested, instead of three separate System.currentTimeMillis() calls. The license logic above is left alone. A test should pin down that a future "last_time_backup" is rewritten to the current time without posting the notification, and that a value exactly 30 days old still does not trigger the reminder, since the comparison stays strictly greater.

@@ -222,9 +222,17 @@
         }
         // A missing timestamp defaults to now, so the reminder fires only once a stored backup
         // time is more than 30 days old. Storing the new time at the end keeps reminders at least
-        // 30 days apart.
-        long lastBackupTime = appPreferences.getLong("last_time_backup", System.currentTimeMillis());
-        if (System.currentTimeMillis() - lastBackupTime > (2592000000L)) {
+        // 30 days apart. The current time is read once so the check and the stored value agree.
+        long timeBackupCheck = System.currentTimeMillis();
+        long lastBackupTime = appPreferences.getLong("last_time_backup", timeBackupCheck);
+        // A stored time later than now (for example after the clock was set back) would keep the
+        // difference negative and silence the reminder until the clock caught up. Such a value is
+        // replaced with now so the 30-day count restarts from the current clock.
+        if (lastBackupTime > timeBackupCheck) {
+            lastBackupTime = timeBackupCheck;
+            appPreferences.putLong("last_time_backup", timeBackupCheck);
+        }
+        if (timeBackupCheck - lastBackupTime > (2592000000L)) {
             Intent intentNotify = new Intent(getApplicationContext(),
                     BMSActivity.class);
             intentNotify.setFlags(536870912);
@@ -281,7 +289,7 @@
             BmsUtils.statusText = getString(R.string.version);
             BmsUtils.updateWidget(getApplicationContext(),
                     BMSActivity.class);
-            appPreferences.putLong("last_time_backup", System.currentTimeMillis());
+            appPreferences.putLong("last_time_backup", timeBackupCheck);
         }
     }
 
